A recognition request built with too few guideline values is accepted without complaint and only fails later, during recognition, with a bare array index error. Such a request should be rejected when it is created, with a message stating how many values are needed and how many arrived.

The RecognitionParam constructor clones whatever guidelines array it receives and never looks at its length. The real requirement only surfaces in recognize, which reads mGuidelines at indexes 0 to 3 while assembling the arguments for MazecRACLibJNI.recognize. A short array therefore survives construction and blows up later as an ArrayIndexOutOfBoundsException that mentions an index but not guidelines. The distance matters in practice: MazecIms builds these params, while BackgroundTaskHandler takes one out of a message's obj and calls recognize on it. The stack trace then probably points at the handler and not at the code that supplied the bad array.

I want the check in the constructor, because that is where the faulty caller is still on the stack. Checking at the top of recognize would improve the text but still blame the wrong place. Filling missing entries with zeros, or returning null from recognize, would be worse: invented guidelines could quietly spoil results, and null already stands for a zero handle from the native side. An IllegalArgumentException carrying the required and actual counts says what is wrong. Since the constructor stores its own clone, a later change to the caller's array cannot undo the check.

Take guidelines of {10f, 20f, 30f}. Today the constructor succeeds and recognize fails on mGuidelines[3]. With the check, construction itself throws "guidelines must have at least 4 entries, got 3". With {10f, 20f, 30f, 40f} construction goes through as before and the same four floats reach the native call. A longer array also stays legal, because recognize simply ignores anything past index 3, so the test has to be "fewer than 4" and not "different from 4". A null array still ends in a NullPointerException, now from reading its length instead of from clone.

The visible difference for callers is the timing and type of the failure: a param with a short array can no longer be created at all, even if it would never have been recognized. I still have to check that no caller builds such a throwaway param. The comment above the native call, which says a short array throws there, has to change too. A test should pin the exception and both counts for lengths 0 and 3, and successful construction for 4 and 5; none of that needs recognize to run.

@@ -56,6 +56,12 @@
     private List<Float> mJoinPositions;
     private RACExecContext mRACExecContext;
 
+    /**
+     * Fails here, in the caller that supplies the values, and not later in recognize.
+     *
+     * @throws IllegalArgumentException if guidelines has fewer than the four entries that
+     *         recognize reads; further entries are allowed and ignored there
+     */
     public RecognitionParam(HwStrokes strokes,
                             int       filter,
                             float[]   guidelines,
@@ -63,6 +69,11 @@
                             List<Float> splitPos,
                             List<Float> joinPos,
                             RACExecContext execContext) {
+      if(guidelines.length < 4) {
+        throw new IllegalArgumentException("guidelines must have at least 4 entries, got "
+                                           + guidelines.length);
+      }
+
       // strokes and guidelines must be non-null here. The split and join lists may be null, and
       // then they stay null.
       mStrokes          = strokes.clone();
@@ -221,8 +232,8 @@
       joinPos = null;
     }
 
-    // The guidelines are read as four separate floats from indexes 0 to 3, so mGuidelines needs at
-    // least four entries or this throws.
+    // The guidelines are read as four separate floats from indexes 0 to 3. The RecognitionParam
+    // constructor has already rejected arrays with fewer than four entries.
     result = MazecRACLibJNI.recognize(hContext,  xArray, yArray, strokePoints,  strokeOrders, null,
                                       nrStrokes,
                                       param.mGuidelines[0],
